When someone taps a contact option in the Contact us flyout and the device has no app for it, such as a phone number on a tablet without a dialer, the flyout closes and the failed activity start goes unhandled. The person loses both the app and the contact details they wanted. In that case, phone numbers, mail addresses and web addresses should be copied to the clipboard and shown briefly on screen, so they can be used elsewhere. Options that open normally must behave as they do now, including the order of the caller's callback, closing and starting.

The tap handler in getViewModelFactory ends with three steps once a routing intent exists: it invokes dismissAction, dismisses sbsBottomSheetFragment and calls ContextCompat.startActivity with the intent. Nothing surrounds the last step. Android throws ActivityNotFoundException from startActivity when no installed activity matches, and that exception leaves the handler uncaught. A null check on the intent does not help here, because an intent can be well formed and still have no app to receive it.

This matters more for a contact screen than for most others. Its options probably lead to a dialer, a mail client or a browser, and all three are outside the app's control. Tablets without telephony, managed devices and devices with the mail client removed are ordinary cases. The flyout is also opened from the error screen and from onboarding, where a person is likely to need help already.

Take an intent whose data is tel:5550100 on a device without a dialer. Under the present lines the callback runs, the sheet is dismissed, startActivity throws, and the number is never presented by this code. Under the new lines the first two steps are identical, the exception is caught, and 5550100 goes to the clipboard and into a long toast. On a device with a dialer, the catch block is never entered and the same three calls run in the same order.

The obvious alternative is to ask the package manager beforehand, with resolveActivity, whether anything can handle the intent. I decide against it because package visibility filtering, introduced with Android 11, can make that query return null for an app that startActivity would open without trouble, unless the manifest declares the query. A check of that kind could therefore send people to the fallback although their dialer works. Catching the exception relies on the actual outcome and needs no manifest entry.

I also consider starting the activity first and closing the flyout only on success, so that the sheet stays open when nothing matches. That would reverse an order the existing comment states explicitly: the callback runs before the sheet is dismissed and before the new activity starts. MultiPaymentsConfirmationActivity passes such a callback, and it probably navigates or finishes something; if it starts a screen of its own, running it afterwards could cover the contact activity. So the order stays, and the fallback has to work after the sheet has been dismissed.

Because the callback may already have finished the host, the toast uses applicationContext instead of the activity context. The clipboard service does not depend on the sheet either. Neither step needs a view or a fragment, which is the main reason I prefer them to a dialog or a message inside the flyout.

The fallback needs a value that a person can actually use, so getContactDetails derives it from the intent's data. For tel, sms and smsto it takes schemeSpecificPart, which Android returns decoded. For mailto it also cuts at the first question mark, so mailto:help?subject=card gives help, without the subject. For http and https the whole address is kept, because a web address without its scheme and host is of little use. The scheme is normalised first, so TEL is treated like tel.

Mail intents can also carry their recipient in Intent.EXTRA_EMAIL, with empty mailto data or with no data at all. I therefore read the first non-blank entry of that array whenever the data yields nothing. Whether the routing code builds its mail intents this way still has to be checked, but it is a documented form for such intents and costs only one expression.

Some intents have no address to offer. An intent with an explicit component names a particular activity, most likely one of the app's own screens, and a failure there points to a missing manifest entry rather than a missing app. An unknown scheme such as geo gives nothing I can confidently present as a contact detail. In both cases getContactDetails returns null, unless an intent without a component carries a mail recipient, and the original exception is rethrown. That keeps today's failure for those intents instead of hiding a programming error behind a tap that appears to do nothing.

The toast shows only the number or address, with no sentence around it. A sentence would need a localisation key, and I have no basis for assuming that a suitable one exists; a hard-coded English text would be wrong for people using another language. The bare value is readable in any language and can be typed into another device. On recent Android versions the system may show its own clipboard confirmation as well, which is a harmless overlap.

I catch only ActivityNotFoundException. A SecurityException or any other failure from startActivity has a different cause, and telling the user to dial by hand would mask it. The try block contains nothing except the start call, so an exception thrown by the caller's callback or by dismiss is not caught there and propagates as before.

Moving the steps into openContactIntent keeps the deeply nested handler short and puts the ordering comment next to the calls it describes. The public signatures are untouched, and dismissAction is still the last parameter with its null default, so a trailing lambda keeps compiling. The header comment and the documentation of showFlyout need a sentence each, since callers should know that their callback also runs when the fallback applies. ContactUsMenuFragment loads the screen description directly and probably handles its links itself, so it does not gain this behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException and pin the clipboard text for tel:5550100 and for mailto:help?subject=card, expecting 5550100 and help. It should also cover an intent with empty mailto data and a recipient in EXTRA_EMAIL. An intent with an explicit component should still let the exception through. Finally, a context that starts the activity successfully should record the callback, the dismissal and the start in that order, with the clipboard left alone.

@@ -4,12 +4,19 @@
  * FlyoutContentView with a view-model factory, shows the sheet and then sets its title from the
  * screen header. The factory's data provider handles taps on navigation elements by logging an
  * analytics event, resolving a routing intent from the element reference and, only when an intent
- * exists, closing the flyout and starting that activity.
+ * exists, closing the flyout and starting that activity. When no app on the device can open a
+ * phone number, mail address or web address, that value is copied to the clipboard and shown in a
+ * toast instead.
  */
 package com.lornedor.foundation.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.lornedor.components.atoms.SBSBottomSheetFragment
@@ -35,6 +42,9 @@
  */
 object ContactUsFlyout {
 
+    /** Label of the clipboard entry that holds copied contact details */
+    private const val CLIP_LABEL = "contact_us"
+
     /**
      * The result is nullable; showFlyout still builds and shows the flyout when it is null, and
      * only the title step is skipped.
@@ -51,7 +61,63 @@
     private fun getAnalytics(lazy: Lazy<AnalyticsController>) = lazy.value
 
     /**
-     * create the SBSFoundationViewModelFactory which implements the links
+     * Closes the flyout and starts the activity for the selected contact option. If no app can
+     * open it, the contact details are handed to the user instead.
+     */
+    private fun openContactIntent(
+        context: Context,
+        intent: Intent,
+        sbsBottomSheetFragment: SBSBottomSheetFragment,
+        dismissAction: (() -> Unit)?
+    ) {
+        // The caller's callback runs before the sheet is dismissed and before the new activity
+        // starts.
+        dismissAction?.invoke()
+        sbsBottomSheetFragment.dismiss()
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (exception: ActivityNotFoundException) {
+            // Without contact details there is nothing to offer, so the failure is not hidden.
+            val details = getContactDetails(intent) ?: throw exception
+            handOverContactDetails(context, details)
+        }
+    }
+
+    /**
+     * Returns the phone number, mail address or web address of the intent in the form a person
+     * would type it, or null when the intent carries none of them.
+     */
+    private fun getContactDetails(intent: Intent): String? {
+        // An explicit component names a particular screen, not a contact address.
+        if (intent.component != null) return null
+
+        val details = intent.data?.normalizeScheme()?.let { address ->
+            when (address.scheme) {
+                "tel", "sms", "smsto" -> address.schemeSpecificPart
+                // Subject and body follow the question mark and are not part of the address.
+                "mailto" -> address.schemeSpecificPart?.substringBefore('?')
+                "http", "https" -> address.toString()
+                else -> null
+            }
+        }
+        // Mail intents may name the recipient in an extra and leave the data empty.
+        return details?.takeIf { it.isNotBlank() }
+            ?: intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Copies the contact details to the clipboard and shows them. The application context is used
+     * for the toast because the calling screen may already be closing.
+     */
+    private fun handOverContactDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        Toast.makeText(context.applicationContext, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * create the SBSFoundationViewModelFactory which implements the links, including the fallback
+     * for contact details that no app on the device can open
      *
      * @param context context
      * @param sbsBottomSheetFragment Flyout to close after user interaction
@@ -84,13 +150,9 @@
                         context,
                         reference,
                         LocalizationUtils.getLocalizedString(LowCodeController.PACKAGE.FOUNDATION, element.subTitle ?: "")
-                    )?.let {
-                        // These steps run only when a routing intent was produced, and the
-                        // caller's callback runs before the sheet is dismissed and before the new
-                        // activity starts.
-                        dismissAction?.invoke()
-                        sbsBottomSheetFragment.dismiss()
-                        ContextCompat.startActivity(context, it, null)
+                    )?.let { intent ->
+                        // The flyout closes only when a routing intent was produced.
+                        openContactIntent(context, intent, sbsBottomSheetFragment, dismissAction)
                     }
                 }
             },
@@ -100,6 +162,9 @@
 
     /**
      * show the Contact us flyout screen
+     *
+     * The dismissAction also runs when no app can open the selected contact option and its details
+     * are copied to the clipboard instead.
      *
      * @param context context
      * @param fragmentManager manager
